The list adapter can only append items at the end of its list. Screens that show the newest entries first, or that need to put an item back where it was, have to rebuild the whole list and call setDatas again. Callers should be able to insert a single item or a batch at a chosen position. A position outside the list should go to the nearest end instead of crashing.

Today the adapter offers two ways to grow its list, and both end up at the tail. `addData(T data)` calls `mList.add(data)`, and `addDatas(List<T> datas)` calls `mList.addAll(datas)`. Both then call `notifyDataSetChanged()`. To show an item at the top, a caller has to take `getDatas()`, change that list itself, and then call `setDatas` or notify the adapter some other way. That works, but it skips the adapter's own promise that every change refreshes the view.

I want positional overloads beside the existing methods: `addData(int position, T data)` and `addDatas(int position, List<T> datas)`. They follow the current methods closely. When no list is held, the single-item form creates a new `ArrayList`, just as `addData(T)` does. The batch form makes the given list the held list through `setDatas`, just as `addDatas(List<T>)` does. In that case the position has nothing to refer to, so it is ignored. `setDatas` already notifies, so that branch returns right away and does not notify a second time. Overloading keeps the existing one-argument methods and their callers exactly as they are.

The main choice is what to do with a bad position. `ArrayList.add(index, e)` throws IndexOutOfBoundsException when the index is below 0 or above the size. The adapter's own style leans toward tolerance: `getItem` logs an out-of-range position and returns null rather than failing. Logging and dropping the item would lose data without anyone noticing. I clamp instead, in a small private helper: a negative position becomes 0, and anything past the end becomes `mList.size()`, which appends. The helper is only called once `mList` is known to be non-null. The Javadoc on each new method states the clamping, so callers know a bad position is not an error.

Some examples with a held list of [a, b, c]. Today the only option is `addData(x)`, which gives [a, b, c, x]. With the new methods, `addData(0, x)` gives [x, a, b, c] and `addData(1, x)` gives [a, x, b, c]. `addData(10, x)` is clamped to 3 and gives [a, b, c, x], where a bare `ArrayList.add(10, x)` would throw. `addData(-2, x)` goes to the front. `addDatas(1, [p, q])` gives [a, p, q, b, c].

Some edge cases carry over unchanged from the existing methods. `setDatas` holds the caller's list directly, so if that list is fixed-size, positional inserts throw UnsupportedOperationException exactly as `addData(T)` already does. A null `datas` passed to the batch form with a non-null held list fails in `addAll`, as the current `addDatas` does. Tests should cover: insertion at 0, in the middle and at the size; clamping of negative and too-large positions; the null-list paths for both overloads; and that each call reports the new count through `getCount`.

@@ -51,6 +51,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts datas starting at position. A position below 0 goes to the start and one past the
+     * end goes to the end. When no list is held yet, the given list becomes the list and the
+     * position is ignored, as in setDatas.
+     */
+    public void addDatas(int position, List<T> datas) {
+        if (mList == null) {
+            setDatas(datas);
+            return;
+        }
+        mList.addAll(clampPosition(position), datas);
+        this.notifyDataSetChanged();
+    }
+
     public void addData(T data){
         if(mList == null){
             mList = new ArrayList<>();
@@ -59,6 +73,25 @@
             mList.add(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts data at position. A position below 0 goes to the start and one past the end goes
+     * to the end.
+     */
+    public void addData(int position, T data){
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.add(clampPosition(position), data);
+        this.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size());
     }
 
     public List<T> getDatas() {
